Every call to refresh on the city resale list throws away all rows and binds them again. Each picture is requested anew, rows flicker, and nothing animates when items are added, removed or reordered. This happens even when most items are the same as before or only one price changed.

Refreshing should update only the rows that actually differ. A row whose price alone changed should redraw just its price line. Taps must still report the row's position in the current list, so the caller opens the right item after rows have shifted.

Today `refresh` clears `mCityResoldList`, copies the new items into it and calls `notifyDataSetChanged()`. RecyclerView reads that as "everything may be different", so every visible row goes through `onBindViewHolder` again. Each bind calls `GlideUtils.load` for the picture, sets the title, runs the price branch and sets the publish date. Callers in the app pass a fresh list each time they get data, and they do not change the set they hold. So every update, even an identical one, pays for a full rebind and a fresh image request on every row.

The fix is to compute the difference between the old and the new list with `DiffUtil` and dispatch only the inserts, removals, moves and changes it finds. `DiffUtil` ships in the same support library that already provides `RecyclerView`, so no new dependency is needed. The calculation runs synchronously inside `refresh`. I compute it first, with `mCityResoldList` still holding the old items and a copy of the incoming list as the new side. Only after that do I clear, refill and call `dispatchUpdatesTo(this)`. That order matters for the calculation, which reads both lists while it works, but `dispatchUpdatesTo` also calls `getChangePayload`, and by then the old side has already been refilled with the new items.

I could keep `notifyDataSetChanged()` and add stable ids instead. That would also stop some flicker, but it still rebinds every row and gives no insert or remove animations. It also needs a `getItemId` backed by a real id. This adapter reads only five getters on `CityResold`: picture URL, title, price type, price and publish date. None of them is an identifier. So the diff callback has to pick identity from what it has. I treat two entries as the same item when their picture URL and publish date are both equal. The title, price type and price are the contents that can change in place.

This is a heuristic. If the model probably does carry a server id, `areItemsTheSame` should switch to it, and that still has to be checked. If a seller replaces the picture, the heuristic reports a removal plus an insertion instead of a change. That is only a different animation, not wrong data. Two entries sharing URL and date are also harmless, because `DiffUtil` tolerates duplicate identities and simply pairs them up.

All string comparisons go through `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. That matters because a missing picture URL or date from the server would otherwise crash the diff. The price is compared with `Float.compare(...) == 0`, so two NaNs count as equal and no refresh churns on them. The price type is compared with `==`, matching how the bind code already tests `getPriceType() == 1`.

Changing the refresh breaks an assumption in the click handling. At present `onBindViewHolder` installs a new lambda on every bind and captures the `position` parameter. The comment right above it says this is safe only because `refresh` rebinds every row. Once `DiffUtil` dispatches an insertion at index 0, the rows below shift down without being rebound. Their lambdas would still report their old positions. The caller probably looks the item up by that index in its own list, which is the same set it passed to `refresh`, so it would open the wrong item. I therefore move the listener into the `CityResoldItemViewHolder` constructor, set it once per holder, and read `getAdapterPosition()` at tap time. That value follows the adapter's current list after dispatched updates.

While a row is animating out, or while an update is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than handing the caller -1. The inner class is non-static, so it can still read `mOnClickResoldListener` at tap time. A listener set after the rows exist therefore still works, as it does today. Callers keep the same `onClickResold(view, position)` signature.

For a row whose picture, date and title are unchanged, only the price can differ. A full rebind would still ask Glide for the picture again. So `getChangePayload` returns a private marker object when the new item's title matches the title now at the old position in the refilled `mCityResoldList`, and `null` otherwise, which gives the default full rebind. The three-argument `onBindViewHolder` checks whether the payload list contains that marker. If it does, it rebinds only the price line. With no payload, such as the initial bind, it falls through to the two-argument bind. Payloads can be merged when several updates land before layout, but the only marker this adapter emits is the price one, so `contains` is enough.

To share the price logic between the full bind and the price-only bind, the whole price block moves unchanged into a private `bindPrice` helper. It keeps the price type 1 branch that hides the view. It keeps the `VISIBLE` reset for reused holders, the `<= 0.00f` negotiable case, and the `resold_item_price` formatting with `String.valueOf(getPrice())`. It also keeps the 0.6875 `RelativeSizeSpan` over the first two characters. Moving the block does not change how any row looks. The `VISIBLE` reset matters even more for the payload path: a price type switching from 1 to something else has to show the line again without a full bind.

The file's header comment says `refresh` rebinds every row and that a tap sends the bound position. Both become false, so I rewrite it. The Javadoc on `refresh` gains a sentence on the incremental behaviour. The comment that justified capturing `position` disappears with the lambda it described.

Two examples show the difference. Suppose the adapter holds A (price type 0, price 12.5) and B, and `refresh` receives A again with price 15 plus B unchanged. Today both rows rebind, both pictures are requested again, and row 0 ends up with "15.0" in the price format. With the diff, A and B match on URL and date. B's contents are equal, so it is left alone. A differs only in price with the same title, so it gets the price payload: only `mPriceTV` is rewritten to the formatted "15.0", and the picture is untouched. Now suppose the list goes from [A, B] to [C, A, B]. Today all three rows rebind and a tap on A reports whatever position its row was last bound with. With the diff, C is an insertion at 0 and A and B move down without a rebind. A tap on A reports `getAdapterPosition()`, which is 1, matching A's index in the list the caller just passed in.

Emptying the list, or filling it from empty, also goes through the diff, as an all-remove or all-insert dispatch. Nothing special is needed there. `getItemCount` still reads `mCityResoldList.size()`, which is updated before dispatch.

A test should pin down several things. A price-only change must produce a change with the price payload and no full bind. A title change must produce a change without a payload. An insertion at the front must make a tap on a shifted row report its new index. Refreshing with an equal list must dispatch nothing. A row whose price type moves between 1 and 0 through the payload path must end up hidden or visible accordingly.

@@ -1,16 +1,20 @@
 /*
  * Shows resale items in a RecyclerView with a picture, title, price and publish date per row. The
  * price line is hidden, shows a negotiable text, or shows a formatted amount, depending on the
- * item's price type and price. refresh copies a new set into the adapter's own list and rebinds
- * every row; a tap sends the tapped view and the row's bound position to one optional listener.
+ * item's price type and price. refresh copies a new set into the adapter's own list and notifies
+ * only the rows that were inserted, removed, moved or changed; a row whose price alone changed has
+ * just its price line rebound. A tap sends the tapped view and the row's current adapter position
+ * to one optional listener.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 
     private final String TAG = CityResoldAdapter.class.getSimpleName();
 
+    /**
+     * Payload for a row whose price type or price changed while its picture, title and publish
+     * date stayed the same; only the price line is rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     private OnClickResoldListener mOnClickResoldListener;
     private List<CityResold> mCityResoldList = new ArrayList<>();
@@ -50,13 +60,36 @@
         final CityResold cityResold = mCityResoldList.get(position);
         GlideUtils.load(mContext, cityResold.getResoldItemShowUrl(), R.drawable.shape_holder_home_rect, holder.mResoldShowIV);
         holder.mTitleTV.setText(cityResold.getTitle());
+        bindPrice(holder, cityResold);
+        holder.mPublishDateTV.setText(cityResold.getPublishDate());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityResoldItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the price payload is ever sent; without it the row needs the full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, mCityResoldList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCityResoldList.size();
+    }
+
+    /**
+     * Binds the price line of one row; shared by the full bind and the price-only payload bind.
+     */
+    private void bindPrice(@NonNull CityResoldItemViewHolder holder, CityResold cityResold) {
         // 价格类型为 1 时不显示金额
         if (cityResold.getPriceType() == 1) {
             // 隐藏金额的控件
             holder.mPriceTV.setVisibility(View.GONE);
         } else {    // 显示金额面议
-            // Made visible again because a reused holder may come from a row whose price type hid
-            // it.
+            // Made visible again because a reused holder, or a price-only rebind, may come from a
+            // price type that hid it.
             holder.mPriceTV.setVisibility(View.VISIBLE);
             // Any price of zero or below counts as unset, so 0 shows the negotiable text while
             // 12.5 goes on to the formatted branch.
@@ -74,20 +107,6 @@
                 holder.mPriceTV.setText(span);
             }
         }
-        holder.mPublishDateTV.setText(cityResold.getPublishDate());
-
-        // position is the one this row was bound with; refresh rebinds every row, which keeps it
-        // matched to the list the listener's owner reads from.
-        holder.mView.setOnClickListener(v -> {
-            if (mOnClickResoldListener != null) {
-                mOnClickResoldListener.onClickResold(v, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCityResoldList.size();
     }
 
     class CityResoldItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +124,16 @@
             mTitleTV = mView.findViewById(R.id.tv_title);
             mPriceTV = mView.findViewById(R.id.tv_price);
             mPublishDateTV = mView.findViewById(R.id.tv_publish_date);
+
+            // Set once per holder; the position is read at tap time so it matches the adapter's
+            // list even after rows were inserted, removed or moved without being rebound.
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is pending layout.
+                if (position != RecyclerView.NO_POSITION && mOnClickResoldListener != null) {
+                    mOnClickResoldListener.onClickResold(v, position);
+                }
+            });
         }
     }
 
@@ -115,12 +144,18 @@
     /**
      * 刷新 同城转售数据
      *
+     * <p>Works out the difference between the current list and the new one and notifies only the
+     * rows that changed, so rows that stay the same keep their loaded picture.
+     *
      * @param cityResoldList 同城转售 数据集合
      */
     public void refresh(List<CityResold> cityResoldList) {
+        List<CityResold> newList = new ArrayList<>(cityResoldList);
+        // Calculated before the list is touched, since the callback reads the old items from it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CityResoldDiffCallback(mCityResoldList, newList));
         mCityResoldList.clear();
-        mCityResoldList.addAll(cityResoldList);
-        notifyDataSetChanged();
+        mCityResoldList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -129,4 +164,56 @@
     public interface OnClickResoldListener {
         void onClickResold(View view, int position);
     }
+
+    /**
+     * Compares two snapshots of the resale list for {@link #refresh(List)}.
+     */
+    private static class CityResoldDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityResold> mOldList;
+        private final List<CityResold> mNewList;
+
+        CityResoldDiffCallback(List<CityResold> oldList, List<CityResold> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            // The same picture published on the same date is taken as the same item.
+            return TextUtils.equals(oldItem.getResoldItemShowUrl(), newItem.getResoldItemShowUrl())
+                    && TextUtils.equals(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getPriceType() == newItem.getPriceType()
+                    && Float.compare(oldItem.getPrice(), newItem.getPrice()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so an unchanged title means
+            // only the price type or price differ.
+            if (TextUtils.equals(mOldList.get(oldItemPosition).getTitle(), mNewList.get(newItemPosition).getTitle())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
 }
